On the claim landing screen, the visit date picker always opens on today. Someone entering several visits from the same period has to page back through the calendar again for every claim they add. We want the picker to open on the visit date picked last on this screen, and that should survive the screen being recreated, for example on rotation. The first time, with nothing picked yet, it should still open on today. The selectable range must stay as it is, and the starting date must always fall inside it. This spares members repetitive scrolling and wrong-month mistakes.

The starting point of the picker is decided in onAddDateClicked. It takes Calendar.getInstance() as calWithDefaultValues and feeds its year, month and day to DatePickerDialog. Nothing else influences that calendar, so every opening starts on the device's current date, whatever was picked a moment ago.

The other half of the cause is in datePickerListener. It turns the picked year, month and day into a CalendarDate, hands that to viewModel.setVisitDate and keeps nothing. By the time the picker opens again, the fragment has no memory of the earlier choice. For a single claim this is harmless, but someone working through older receipts repeats the same navigation for each one.

Take a device whose date is 20 June 2024 and a user who picks 5 March 2024. The listener receives 2024, 2, 5, because picker months are zero-based, and passes FROM(5, 2, 2024) on. At the next opening the present lines show 20 June again. With the new lines the listener also remembers 2024, 2, 5, and the next opening shows 5 March 2024. If nothing has been picked yet, both versions show 20 June.

I could ask the view model for the most recent visit date instead, but I would have to check whether it offers one, and the question here is purely about where a dialog starts. The listener already receives exactly the values the dialog constructor wants, so a small field in the fragment is the most direct place. It also leaves what setVisitDate receives untouched: the same CalendarDate, built from the same arguments.

I store the date as three ints rather than as a timestamp. A timestamp would have to be turned back into a calendar day using the default time zone, and if that zone changes between saving and restoring, the day could shift by one. The year, month and day are what the user actually chose, and an IntArray goes into a Bundle without any conversion. The month stays zero-based throughout, which matches both Calendar.set and the dialog.

The range needs some care. The dialog's minDate comes from viewModel.minSelectableDate and its maxDate from System.currentTimeMillis(). A remembered date was inside the range when it was picked, but the minimum may move forward later, and the device clock can be set back. I therefore bring the remembered date inside the two limits before it reaches the dialog. If the minimum is 10 March 2024 and the remembered date is 5 March, the picker starts on 10 March. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when the minimum exceeds the maximum, and an odd clock should not crash the screen.

There is one subtle case at the lower limit. Calendar.set with year, month and day keeps the current time of day, so a remembered date on the minimum day itself may carry an earlier time than the minimum. With a minimum of 10 March at 14:00 and a device time of 09:00, the remembered 10 March compares as too early. Raising it to the minimum still gives 10 March, so the day is right. Rejecting it and falling back to today would have been wrong, which is why I clamp rather than discard. To do this I need both limits before the calendar is built, so those two values move ahead of it; the dialog still gets the same ones.

For recreation, the fragment writes the ints in onSaveInstanceState when there is something to write and reads them back in onViewCreated. A missing saved value must not wipe the field, because the view can be created again while the fragment instance stays alive; the restore falls back to what the field already holds. The hosting activity creates this fragment through newInstance(intent.extras), and that call is unaffected. It still has to be checked that the activity leaves a restored fragment in place after rotation, since a fresh instance would begin without a remembered date.

The description above onAddDateClicked says the picker opens on today, which stops being the whole truth, so it has to change too. Cancelling the dialog does not reach the listener and therefore leaves the remembered date alone. Dates are remembered for this screen only, so a new fragment without saved state starts on today again; I see no reason to keep them longer.

A test should pin down the first opening on today, the second opening on the date picked before, and the same result after the fragment is recreated. It should also cover a remembered date earlier than the minimum starting on the minimum, and one on the minimum day staying on that day. Finally, it should confirm that setVisitDate still gets FROM(5, 2, 2024) for 5 March 2024, so that remembering the date does not disturb what the claim itself receives.

@@ -99,6 +99,11 @@
         private const val RC_UPLOAD_DOCUMENT = 314
 
         /**
+         * Saved-state key for lastPickedVisitDate; not a request code.
+         */
+        private const val STATE_LAST_VISIT_DATE = "au.com.brirera.phs.state.LAST_VISIT_DATE"
+
+        /**
          * The bundle becomes the fragment's arguments. onCreateView reads the toolbar title from
          * it, so a null bundle leaves the empty-string title.
          */
@@ -464,6 +469,12 @@
     private var alertDialog: AlertDialog? = null
 
     /**
+     * Year, zero-based month and day of the visit date picked last on this screen, or null when
+     * none has been picked yet. Kept as plain numbers so a time zone change cannot shift the day.
+     */
+    private var lastPickedVisitDate: IntArray? = null
+
+    /**
      * Passes the current purpose, claim reference and attached receipts, so the upload screen
      * starts from the receipts already chosen. Uses !! on the purpose, so it needs an initialised
      * state.
@@ -555,8 +566,9 @@
     }
 
     /**
-     * The picker opens on today and is limited to the range from the view model's minimum date to
-     * now, so future visit dates cannot be picked.
+     * The picker opens on the visit date picked last, or on today when there is none. It is
+     * limited to the range from the view model's minimum date to now, so future visit dates cannot
+     * be picked.
      */
     private fun onAddDateClicked() {
         NewRelic.recordBreadcrumb("${javaClass.simpleName}: onAddDateClicked")
@@ -567,10 +579,9 @@
                 .setBackgroundColor(R.color.redDark)
                 .setTextColor(R.color.paperWhite)
                 .build()
-        // Calendar.getInstance uses the device's default time zone, so "today" is the local date.
-        val calWithDefaultValues = Calendar.getInstance()
         val minSelectableDate = viewModel.minSelectableDate
         val maxSelectableDate = System.currentTimeMillis()
+        val calWithDefaultValues = getInitialVisitDate(minSelectableDate, maxSelectableDate)
         val visitDatePickerDialog = DatePickerDialog(requireContext(),
                 R.style.DatePickerDialog, datePickerListener,
                 calWithDefaultValues.get(Calendar.YEAR),
@@ -587,7 +598,34 @@
      * DatePicker months are zero-based and are passed on unchanged; for example, the 5th of March
      * arrives as FROM(5, 2, year).
      */
-    private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day -> viewModel.setVisitDate(CalendarDate.FROM(day, month, year)) }
+    private val datePickerListener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+        lastPickedVisitDate = intArrayOf(year, month, day)
+        viewModel.setVisitDate(CalendarDate.FROM(day, month, year))
+    }
+
+    /**
+     * The date the picker starts on. A remembered date is moved to the nearest limit if it has
+     * fallen outside the selectable range since it was picked.
+     */
+    private fun getInitialVisitDate(minDate: Long, maxDate: Long): Calendar {
+        // Calendar.getInstance uses the device's default time zone, so "today" is the local date.
+        val calendar = Calendar.getInstance()
+        lastPickedVisitDate?.let { (year, month, day) ->
+            calendar.set(year, month, day)
+            calendar.timeInMillis = calendar.timeInMillis
+                    .coerceAtLeast(minDate)
+                    .coerceAtMost(maxDate)
+        }
+        return calendar
+    }
+
+    /**
+     * Keeps the last picked visit date across recreation; onViewCreated reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPickedVisitDate?.let { outState.putIntArray(STATE_LAST_VISIT_DATE, it) }
+    }
 
     override fun getClaimPurpose() = viewModel.getClaimPurpose()
 
@@ -779,6 +817,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a saved date the current value stays, as only the view may have been recreated.
+        lastPickedVisitDate = savedInstanceState?.getIntArray(STATE_LAST_VISIT_DATE) ?: lastPickedVisitDate
+
         viewModel.viewActions.observe(viewLifecycleOwner)
         { action ->
             when (action) {
